`OrderActionClickListener` says nothing when a finished result is of no use to a screen. This happens in five types: store refresh (4), product slider (5), country selection (6), latest order (7) and video products (10). Examples are a success without data, a failed order request, or a store list without the current store. The caller cannot tell this from a request that is still running, so it cannot clear a loading state or offer another attempt. Callers of these types should be able to opt in to being told, and to receive the result itself. Existing callers must see no change.

`OrderActionClickListener` is built from a `type`, a `target` and a `liveData` slot, and `onChanged` does whatever the selected type prescribes. Nothing in those three values lets a caller hear that a result has arrived but led nowhere. For the types that drive a screen directly, the observer either acts or stays quiet, and quiet looks exactly like a request that has not finished yet.

The silent cases differ from type to type. Type 7 reads orders only from a successful result with data and has no path for status 2 at all. Type 6 calls `showError()` on status 2, but a status 1 result without data matches neither of its conditions. Type 10 is the same for a success whose product list is null, and its own comment admits that such a result does nothing. Type 5 only has work to do when data is present.

Type 4 has the least obvious gap. The loop sets `found` to true when it selects the store that matches the current one, but nothing reads the flag after the loop. If no store matches, the loop ends without calling `changeStore`, and `retry()` belongs to the status 2 path, so a supplied listener hears nothing. A failure without a listener is dropped as well, because the condition for `retry()` also requires `listener != null`.

I want one optional callback, `onUnhandled`, which receives the `Resource` that the branch could not use. Passing the resource rather than a plain signal matters because the caller can then read `status`, `message` or `code` and decide for itself. A failed order request and a success without data probably deserve different treatment on some screens, and the observer should not make that choice for them.

The alternative is to give each type a fixed reaction, for example hiding the loading bar in type 5 or calling `retry()` in type 4 when the current store is missing. I reject that for two reasons. It changes what every existing screen does, and a retry after a successful answer could simply fetch the same list again and never stop. Reporting leaves the current behaviour alone and puts the reaction where the context is known.

The callback goes into a new four-argument constructor, and the three-argument one delegates to it with null. I prefer this to a default parameter value because the class is also constructed from Java, where a Kotlin default alone would not keep the three-argument signature. Existing constructions with a type, a target and a third value therefore compile as before, and the null callback makes every new call a no-op for them. As the last parameter, the callback can also be written as a trailing lambda in Kotlin.

An example for type 4: the current store is B and a successful response holds stores A and C. Under the present lines `found` is still false after the loop, neither `changeStore` nor `retry()` runs, and the caller learns nothing. Under the new lines the check after the loop sees that `found` is false and passes the resource to `onUnhandled`. If the response holds A, B and C, `found` becomes true at B and the callback stays silent.

An example for type 7: a resource arrives with status 2 and the message "offline". Today the branch ends without any effect. With the change, the caller receives that same resource and can show "offline" or ignore it. A status 1 resource with null data reaches the callback too. A status 1 resource with an empty list does not, because having no orders is a proper answer and not a result that the branch failed to use.

The boundaries need care, since a result must not be both acted on and reported. In type 4 a failure with a listener still goes to `retry()` and only there. In types 6 and 10 a failure already calls `showError`, so only the unusable success is reported. Any status other than 1 or 2 must never reach the callback, because a request in progress is not a finished one, so each new path either tests the status or sits where only those two statuses arrive.

The types outside these five never call the callback, and its documentation has to say so, otherwise someone could pass one and wait in vain. The types that write into a `MediatorLiveData` probably give their callers a channel already, so I keep them out of this change. The comment in type 10 that says a null list does nothing becomes false once a callback is supplied, so it has to be reworded. The rest of the new documentation lists what counts as unusable for each type, because the rule is not the same everywhere.

The callback runs synchronously inside `onChanged`, on the same thread as the rest of the handling. It can run more than once, because `LiveData` delivers its latest value again when a new observer is registered, and a source may emit several results. A caller that starts a new request from the callback therefore has to limit its own attempts. It should also expect the type 4 callback after the in-memory store list has been refilled, since the check comes after the loop.

Tests should construct the observer with a recording callback and feed it resources directly. For type 7, a status 2 resource and a status 1 resource with null data should each be recorded once, and an empty list should not be recorded. For type 4, a response without the current store and a failure without a listener should be recorded, while a failure with a listener should call only `retry()`. For types 5, 6 and 10, a success without data should be recorded, and in 6 and 10 a failure should not. One more case should use the three-argument constructor with an unusable result and confirm that nothing is thrown.

@@ -64,10 +64,41 @@
     val target: Any?
     val liveData: Any?
 
-    constructor(type: Int, target: Any?, liveData: Any?) {
+    /**
+     * Called by types 4, 5, 6, 7 and 10 with a finished result (status 1 or 2) that the branch
+     * cannot use, so the caller can clear a loading state or offer another attempt. When it is
+     * null, such a result is dropped silently. The other types never call it.
+     *
+     * What counts as unusable depends on the type:
+     * - 4: a success without data, a success that does not contain the current store, or a
+     *   failure when no retry listener was supplied.
+     * - 5: a success or a failure without data.
+     * - 6: a success without data; a failure already calls showError.
+     * - 7: a failure, or a success without data; an empty order list is a normal answer.
+     * - 10: a success without a product list; a failure already calls showError.
+     *
+     * It runs inside onChanged and may run again for each further result.
+     */
+    val onUnhandled: ((Resource<*>) -> Unit)?
+
+    /**
+     * Creates an observer that drops unusable results silently.
+     */
+    constructor(type: Int, target: Any?, liveData: Any?) : this(type, target, liveData, null)
+
+    /**
+     * Creates an observer that passes unusable results to [onUnhandled].
+     */
+    constructor(
+        type: Int,
+        target: Any?,
+        liveData: Any?,
+        onUnhandled: ((Resource<*>) -> Unit)?
+    ) {
         this.type = type
         this.target = target
         this.liveData = liveData
+        this.onUnhandled = onUnhandled
     }
 
     /**
@@ -230,10 +261,18 @@
                             found = true
                         }
                     }
+                    // The store list is refreshed, but without the current store nothing was
+                    // selected and the listener was not called.
+                    if (!found) {
+                        onUnhandled?.invoke(resource)
+                    }
                 } else if (resource.status == 2 && listener != null) {
                     // A failure triggers retry only when a listener was supplied; without one the
-                    // failure is dropped.
+                    // failure goes to onUnhandled.
                     listener.retry()
+                } else if (resource.status == 1 || resource.status == 2) {
+                    // Left here: a success without data, or a failure without a listener.
+                    onUnhandled?.invoke(resource)
                 }
             }
             5 -> {
@@ -252,6 +291,10 @@
                         // receives the item with the recycler and empty views.
                         item!!.products = (resource0.data as ProductList).productList
                         holder.bindSlider(item, view0, binding.emptyImageView)
+                    } else {
+                        // Only status 1 or 2 gets here. The views are left as they are, so the
+                        // caller decides what to do with the row.
+                        onUnhandled?.invoke(resource0)
                     }
                 }
             }
@@ -270,6 +313,9 @@
                     fragment.applyStores(stores, fragment.selectedStore)
                 } else if (resource1.status == 2) {
                     fragment.showError()
+                } else if (resource1.status == 1) {
+                    // A success without data has no countries to show.
+                    onUnhandled?.invoke(resource1)
                 }
             }
             7 -> {
@@ -298,7 +344,13 @@
                             // The id is stored under the key AccountFragment reads it from.
                             fragment.appPreferences.saveString("reviewed_order_id", order.orderId)
                         }
-                    }
+                        // An empty list is a normal answer and is not reported.
+                    } else {
+                        onUnhandled?.invoke(resource2)
+                    }
+                } else if (resource2.status == 2) {
+                    // The fragment shows nothing for a failed order request.
+                    onUnhandled?.invoke(resource2)
                 }
             }
             8 -> {
@@ -373,8 +425,8 @@
                 val fragment = target as VideoModuleFragment
                 val item = liveData as LPItem?
                 val resource6 = response as Resource<*>
-                // Requires status 1 with a non-null product list; a success with a null list falls
-                // through and does nothing.
+                // Requires status 1 with a non-null product list; a success with null data or a
+                // null list leaves the fragment unchanged and goes to onUnhandled.
                 if (resource6.data != null && (resource6.data as ProductList).productList != null && resource6.status == 1) {
                     val adapter = fragment.productAdapter!!
                     val products = resource6.data as ProductList
@@ -397,6 +449,8 @@
                 } else if (resource6.status == 2) {
                     fragment.showProducts.set(false)
                     fragment.showError(fragment.hostActivity.getString(R.string.no_products))
+                } else if (resource6.status == 1) {
+                    onUnhandled?.invoke(resource6)
                 }
             }
             else -> {
